When a text entry has an icon, the code that prepares the icon sits far from the code that places it, with a nullable value carried between them. Keep everything about the icon in one place so it is easier to follow, with identical on-screen results.

In create, the icon is handled in two halves. The first declares pimg as null, reads "icon" from the node and, when it is not empty, fills in the layout values and builds _img. The second half comes after the text view has been added, and there the only question left is whether an icon was wanted. It answers that by testing both _img and pimg against null, although both are set inside the same branch. The real condition is simply that "icon" is non-empty, and a reader has to go back up to find that out.

I want the whole icon step to sit where the icon is added. The opposite move, adding the icon where it is built, is wrong: the comment by the final addView says the text goes in first so that the icon is drawn on top. Bringing the text's addView up as well would change its order against anything added in between, so the construction is what should move down. pimg then lives only inside the branch that needs it, and both null tests go away. Its size can also go straight into the LayoutParams constructor, since the MATCH_PARENT values are overwritten immediately today.

The arithmetic must stay exactly as it is, including the mix of 0.7 and 0.7f, because the casts truncate. Take an icon with ih at 100, leftMargin 20 and topMargin 40: today it gets a 70 by 70 box at left 35, top 50, and it gets the same box afterwards. With an empty "icon", pimg stays null today and only the text is added; afterwards the branch is skipped with the same result. That also covers a second create call on the same object: an _img left from an earlier call is still not added again, because the decision rests on the node and not on the field.

The image variable has to stay declared where it is, since the styling code that follows probably assigns it too; the icon name gets its own local. Callers reach this class through the "abstexthint" registration, and neither the signature nor the returned rect.height() changes. A test should pin down that the icon is added after the text with the box above, and that an empty "icon" adds no image view.

@@ -83,20 +83,7 @@
         } else
             _text.setInputType(InputType.TYPE_CLASS_TEXT);
         _text.setHint(Lang.get(node, "hint"));
-        RelativeLayout.LayoutParams pimg = null;
-        String image = _node.get("icon");
-        if ( !image.isEmpty() ) {
-            pimg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Icon placement relative to the text box, e.g. for ih = 100: 10 px below its top, 15
-            // px in from its left, and 70×70 px.
-            pimg.topMargin = (int)(params.topMargin + ih*0.1f);
-            pimg.width = (int)(ih*0.7);
-            pimg.height = (int)(ih*0.7f);
-            pimg.leftMargin = (int)(params.leftMargin + ih*0.15);
-            _img = new ImageView(parent.getContext());
-            _img.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, image));
-        }
+        String image;
         if (_node.has("style.text")) {
             str = _node.get("style.text.length");
             if ( !str.isEmpty() ) {
@@ -155,8 +142,17 @@
         }
         // The text is added before the icon, so the icon is drawn on top of it.
         parent.addView(_text, params);
-        if (_img != null && pimg != null)
+        String icon = _node.get("icon");
+        if ( !icon.isEmpty() ) {
+            // Icon placement relative to the text box, e.g. for ih = 100: 10 px below its top, 15
+            // px in from its left, and 70×70 px.
+            RelativeLayout.LayoutParams pimg = new RelativeLayout.LayoutParams((int)(ih*0.7), (int)(ih*0.7f));
+            pimg.topMargin = (int)(params.topMargin + ih*0.1f);
+            pimg.leftMargin = (int)(params.leftMargin + ih*0.15);
+            _img = new ImageView(parent.getContext());
+            _img.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, icon));
             parent.addView(_img, pimg);
+        }
         return rect.height();
     }
     /* 设置字段值 */
